The two inverse text listeners for the content and phone edit boxes repeat the same logic. Each reads the box text, looks up the activity, checks the observable field and writes the text into it. Any fix to this write-back has to be made twice and can drift between the two boxes. I want one shared write-back path that both boxes use, with exactly the same behaviour as today.

Today contentWatcher and phoneWatcher are near-copies of each other. Each onChange reads the text with TextViewBindingAdapter.getTextString and takes one local copy of activity. It then checks that copy for null, takes its field (edtContentText or edtPhoneText), checks that field for null and calls set on it. The only differences are the source view and which field of the activity is the target. The comment above phoneWatcher already says it is the same inverse binding for a different box. So the body is shared in intent but duplicated in code, and both copies carry the same nested null checks and the same inline comment.

I plan to move the shared part into one private static helper that takes the source TextView and the target ObservableField<String>. If the target is non-null, it sets the target to the view's text. Each watcher then becomes two lines: read activity once into activi, and pass the right field, or null when activi is null. I keep the single read of activity inside each watcher. The existing comment about a concurrent setActivity refers to that read, so it has to stay where the comment sits. One alternative would be an abstract listener class with hooks for the view and the field. That adds more structure than two call sites justify. A boolean parameter choosing phone or content would hide which field is written. Passing the field itself keeps each watcher explicit about its target.

I type the parameter as android.widget.TextView rather than EditText. getTextString accepts any TextView, and this way the helper does not depend on the exact declared type of contentEdit and phoneEdit in the base binding class. No import is needed because the file already spells out android.widget types in full.

There is one small difference in ordering. Today the text is read before the null checks. In the helper it is read only when the target exists. getTextString only turns the view's current text into a string, so skipping it when nothing will be written has no visible effect. The feedback path does not change either: set() still marks bit 0x4 or 0x1, executeBindings writes the same text back, and setText skips the unchanged value. A test should pin both branches. With an activity whose edtPhoneText is an empty ObservableField, typing "12" into phoneEdit should leave edtPhoneText.get() equal to "12", before and after. With no activity set, typing "abc" into contentEdit should throw nothing and write nothing. The same holds when the activity exists but its edtContentText is null: today the inner null check stops it, and afterwards the helper's check does.

The two watcher fields keep their names and types, and nothing outside the class can see the new helper. The construction path from the binder mapper, new ActivityReserveFixBindingImpl(component, view), and the registration of the watchers in executeBindings under bit 0x80 stay as they are.

@@ -88,18 +88,10 @@
 
         @Override
         public void onChange(){
-            String content = TextViewBindingAdapter.getTextString(contentEdit);
             // Reads the activity once, so a setActivity running at the same moment cannot swap it
             // between the null check and the use.
             ReserveFixActivity activi = activity;
-            if (activi != null) {
-                ObservableField<String> edtContentObservable = activi.edtContentText;
-                if (edtContentObservable != null) {
-                //当顶部 data 不为空的时候，会调用相应属性的 xxx.set 等赋值方法。
-                    edtContentObservable.set(content);
-                }
-            }
-
+            copyEditTextInto(contentEdit, activi != null ? activi.edtContentText : null);
         }
     };
     /**
@@ -110,16 +102,8 @@
 
         @Override
         public void onChange(){
-            String phone = TextViewBindingAdapter.getTextString(phoneEdit);
             ReserveFixActivity activi = activity;
-            if (activi != null) {
-                ObservableField<String> edtPhoneObservable = activi.edtPhoneText;
-                if (edtPhoneObservable != null) {
-                //当顶部 data 不为空的时候，会调用相应属性的 xxx.set 等赋值方法。
-                    edtPhoneObservable.set(phone);
-                }
-            }
-
+            copyEditTextInto(phoneEdit, activi != null ? activi.edtPhoneText : null);
         }
     };
 
@@ -486,6 +470,16 @@
             TextViewBindingAdapter.setText(this.timeText, timeText);
         }
     }
+    /**
+     * Shared body of contentWatcher and phoneWatcher: copies the box's text into target, and does
+     * nothing when target is null because the activity or its field is missing.
+     */
+    private static void copyEditTextInto(android.widget.TextView edit, @Nullable ObservableField<String> target) {
+        if (target != null) {
+            //当顶部 data 不为空的时候，会调用相应属性的 xxx.set 等赋值方法。
+            target.set(TextViewBindingAdapter.getTextString(edit));
+        }
+    }
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
